In a review item, an author's name longer than 30 characters is cut to its first 29 plus "...", and the item offers no way to read the rest. Two authors whose long names begin alike look the same in the text. Let the reader tap the text of such a review to see the full name, and tap again to go back to the short form. Reviews should still open with the short form, the name should stay bold in both forms, and the text of reviews whose name is already whole should not react to taps.

showRating takes the author's username and, when it has more than 30 characters, builds a display name from the first 29 plus "...". That display name goes in front of the rest of the message, gets a bold span, and is handed to userNameText. After that the full username plays no further part in the text. The short form is a sensible default for a list item, but it is final: nothing set up here lets a reader see the characters that were dropped. The avatar tap leads to the profile, which is a detour for someone who only wants to read a name.

The natural place for the gesture is the text itself. Making just the bold name tappable with a clickable span is tempting, but it needs a movement method on the text view, and that brings its own touch handling for the whole message. A plain click listener on userNameText is simpler, and the target is larger. Raising the limit of 30 would only move the problem and would change how every long name looks at first, so I leave the limit and the cut as they are.

Both forms need the same treatment: name, then message rest, with bold covering exactly the name. The span length has to follow whichever name is drawn, so I pull the building of that text into one small helper and use it for the first display and for each tap. messageRest is already cut by the full username's length, so it is right for both forms and needs no second calculation.

Take a 35-character username and a message that continues with " gave 5 stars", which is 13 characters. Today the text is 32 plus 13, so 45 characters, bold from 0 to 32, and it stays that way. With the change it starts out identical; one tap gives 48 characters, bold from 0 to 35, and a second tap returns to the 45. With a 4-character username the text is 17 characters with 4 in bold, before and after, and a tap does nothing to it.

Reuse is the part that needs care. The adapter keeps one RatingView in its footer field and assigns that view's holder from the bound view holder just before calling showRating. So this.holder can belong to a different row by the time someone taps. The listener therefore has to keep the holder that was current when its rating was shown, and the expanded flag has to live in the listener rather than in the view. Otherwise a tap on one row could rewrite another. A fresh listener on each showRating also means a rebound item starts in the short form again, which I accept.

The other half of reuse is a text view that last held a long name and now gets a short one. Its old listener would put the previous author's text back on a tap, so it must be cleared. Clearing with setOnClickListener(null) leaves the view clickable, so I also set clickable to false, and taps on whole names are not swallowed by the text. For shortened names the text does consume the tap; if a click handler sits on the whole row, it will probably no longer fire there, which is worth checking. I decide by comparing the two names instead of repeating the length test, so a 32-character name that itself ends in "..." after its first 29 gets no pointless toggle.

Tests should pin the text and the bold range for a long name before any tap, after one and after two. They should cover names of 30 and 31 characters, since only the second is shortened. Two more cases matter most: showing a short name in a holder that previously had a long one, where the text must not be clickable, and swapping the holder after showing a long name, where a tap must change only the first holder's text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a review item; showRating then fills it from one rating: the author's name in bold,
  * shortened if long, followed by the rest of the message, plus the avatar image and an avatar tap
- * that opens that user's profile.
+ * that opens that user's profile. Tapping the text switches a shortened name to its full form and
+ * back.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -38,17 +39,15 @@
     String username = rating.pesertaRating.author.username;
     String displayName = username;
     // A name over 30 characters keeps its first 29 and gains "...": a 35-character name shows as
-    // 32 characters.
+    // 32 characters until the text is tapped.
     if (username.length() > 30) {
       displayName = username.substring(0, 29) + "...";
     }
     // Expects the message to begin with the full username and cuts exactly that many characters,
     // so the text after the name stays whole even when the shown name is shortened.
     String messageRest = rating.pesertaRating.message.substring(username.length());
-    SpannableString nameAndMessage = new SpannableString(displayName + messageRest);
-    // Bold only the (possibly shortened) user name at the start
-    nameAndMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    this.holder.userNameText.setText(nameAndMessage);
+    this.holder.userNameText.setText(boldName(displayName, messageRest));
+    setUpNameToggle(username, displayName, messageRest);
     ImageLoader.loadAvatar(this.context.getApplicationContext(), rating.pesertaRating.author.avatar.medium, this.holder.avatarImage);
     // A new listener replaces any earlier one, so a reused view opens the profile of the last
     // rating shown.
@@ -63,4 +62,35 @@
       }
     });
   }
+  
+  // Joins the name and the rest of the message, with only the name at the start in bold.
+  private static SpannableString boldName(String name, String messageRest)
+  {
+    SpannableString nameAndMessage = new SpannableString(name + messageRest);
+    nameAndMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return nameAndMessage;
+  }
+  
+  private void setUpNameToggle(final String username, final String displayName, final String messageRest)
+  {
+    // The holder field may be swapped for another item before the tap, so keep the current one.
+    final RatingViewHolder shownHolder = this.holder;
+    if (displayName.equals(username)) {
+      // Drop the listener of an earlier rating; clearing it alone would leave the text clickable.
+      shownHolder.userNameText.setOnClickListener(null);
+      shownHolder.userNameText.setClickable(false);
+      return;
+    }
+    shownHolder.userNameText.setOnClickListener(new OnClickListener()
+    {
+      private boolean fullNameShown = false;
+      
+      @Override
+      public final void onClick(View view)
+      {
+        fullNameShown = !fullNameShown;
+        shownHolder.userNameText.setText(boldName(fullNameShown ? username : displayName, messageRest));
+      }
+    });
+  }
 }
